The test app's /caller endpoint insists on a role parameter, so a test that only wants to know whether the caller is external or authenticated has to make up a service role. The role should be optional, and the service-role answer should appear only when roles are asked for.

The caller method takes `@RequestParam List<String> role` with the default `required = true`. It builds its answer with `Map.of` from three calls: `callerInformation.isExternal()`, `callerInformation.isInServiceRoles(role)` and `authenticatedInformation.isAuthenticated()`. A request to /caller without a role is therefore rejected with a missing-parameter error before any bean is asked anything. Tests about external callers or authentication alone have to pass a dummy role and then ignore the `inServiceRoles` key. That clutters them and mixes in a check they did not mean to make.

I want to make the parameter optional and, when it is absent, leave the `inServiceRoles` entry out. I do not want to pass null or an empty list to `isInServiceRoles`. I do not know how that bean treats either case, and a false there would look like a real answer. `Map.of` rejects null values and has a fixed shape, so I build the answer in a `LinkedHashMap`. That lets me add the role entry conditionally, and the keys come out in a stable order: external, inServiceRoles, authenticated. This needs one new import. The existing comment says the role list is checked against the service roles, so it has to mention that the list is now optional.

Existing callers keep working. A request like `/caller?role=a&role=b` still yields all three keys with the same values as today. Only the key order in the JSON may differ, because `Map.of` has no defined order. A JSON comparison that ignores order, which is the usual kind in these web tests, is unaffected. A plain `/caller` request, which fails today, now returns only `external` and `authenticated`.

A test should cover both forms: with roles, all three keys are present; without the parameter, `inServiceRoles` is absent and the other two keys still reflect the request headers. I leave the other endpoints alone. Their parameters either matter to the bean call or are already optional, as on GET /session.

@@ -14,6 +14,7 @@
 import com.mellano.msb.wrapper.ITraceContextClient;
 import com.mellano.msb.wrapper.ITraceContextClient.TraceContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,11 +98,17 @@
         }
 
         @GetMapping("/caller")
-        Map<String, Boolean> caller(@RequestParam List<String> role) {
-            // Combines three facts from two beans; the role list is checked only against the
-            // service roles.
-            return Map.of("external", callerInformation.isExternal(), "inServiceRoles",
-                    callerInformation.isInServiceRoles(role), "authenticated", authenticatedInformation.isAuthenticated());
+        Map<String, Boolean> caller(@RequestParam(required = false) List<String> role) {
+            // Combines facts from two beans; the role list, when given, is checked only against
+            // the service roles. Without a role the answer leaves out inServiceRoles, so tests
+            // that only look at the kind of caller need not invent one.
+            Map<String, Boolean> facts = new LinkedHashMap<>();
+            facts.put("external", callerInformation.isExternal());
+            if (role != null) {
+                facts.put("inServiceRoles", callerInformation.isInServiceRoles(role));
+            }
+            facts.put("authenticated", authenticatedInformation.isAuthenticated());
+            return facts;
         }
     }
 }
